The second-day retention figures for first-time payers exist only as one overall row per day and timezone. The results table has server, channel and platform columns, and the payer data carries the same three dimensions, yet every stored key is '0', so nobody can see which server, channel or platform keeps its payers. Store the payer count, returning count and ratio for every combination present in the payer data, and keep the overall row's figures as they are. A rerun should replace everything stored for that date and timezone, leaving no stale combinations.

The job counts the payers of dt, counts how many of them are active on day, and stores both numbers with their ratio. Both payuser queries pin platform, serverid and channel to zero, and the insert binds the literal "0" three times. The target table has serverid, channelid and platformid columns, so it has room for a breakdown, but this code only ever fills the one overall key.

The need follows directly from those filters. Because payuser is filtered on serverid, channel and platform, it must carry these dimensions, and the value zero in all three probably marks the rolled-up total, with the other values holding the individual servers, channels and platforms. If so, the breakdown is already in the source and is simply filtered away before counting.

I replace the zero filters with grouping. The first query returns one cohort size per combination of serverid, channel and platform, and the second returns one returning count per combination. The overall row then stops being a special case: it is the group whose key is 0, '0', 0, selected from the same payuser rows as today, with the same distinct count of userid. Its figures therefore do not move.

The alternative that the code suggests is to keep the scalar queries and run them in a loop for each server, channel and platform. That needs a list of keys from somewhere and two big-data queries for every key, which gets expensive as combinations grow. Grouping keeps the job at two queries however many keys there are. I also consider folding both counts into a single query with two distinct counts, but not every SQL engine accepts several of those over different columns in one select, and I do not want to bet on what stands behind getBigDataStatement. Two queries keep the shape that already works.

Both queries have to describe the same cohort, otherwise a ratio could compare different sets of people. Today the condition is written out twice, once with the serverId variable and once with a literal 0. I build it once as cohortFilter and use it in both places. It also requires the three key columns to be non-null. The present equality tests exclude nulls implicitly, while a plain group by would produce a null group, and binding a null key could make the whole batch fail, the overall row included.

The activity side stays a distinct list of userid from dayuseractive for day and timezone, with no matching on server, channel or platform. A payer on platform 1 therefore counts as returning if that user is active anywhere. This is the meaning the overall row has now, and it keeps the breakdown comparable with the total. Matching activity by platform would answer a different question, and it would rest on columns of dayuseractive that this query does not use.

The two results meet in memory, keyed by a list of the three values as strings. A small helper reads either result set into a map. The first map must be filled before the second query runs, because executing again on the same Statement closes the earlier ResultSet; the present code already reads in that order. List equality makes the lookup straightforward, and a LinkedHashMap keeps the inserts in the order the rows arrive. The zero keys are unquoted in the current filters for platform and serverid, so those columns are probably integers and getString yields "0", the same text that is bound today.

A combination that nobody returns to needs care. The second query keeps only joined rows, so such a key is absent from its result altogether. A missing entry has to count as 0 and still produce a row, since zero retention is a real answer. The opposite case, a key whose cohort count is 0, can arise when all its userid values are null, and it is skipped, just as the present check on beforeNum skips the insert.

Take a dt with 48 payers in the overall key, of whom 30 also appear under platform 1 and 18 under platform 2, each with server and channel zero. On day, 12 of the platform 1 payers are active and none of the others. The present lines store a single row with 48, 12 and 0.25. The new lines store that same row, plus platform 1 with 30, 12 and 0.4, and platform 2 with 18, 0 and 0.

The delete has to widen along with the inserts. It currently clears only the row whose three keys are '0'. Left like that, a rerun would insert the platform 1 row beside the old one or hit a duplicate key, and a combination that has vanished from payuser would keep its old figures. If platform 2 drops out of the source between two runs, only a delete on day and timezone alone removes its row. It is still queued ahead of every insert, so an empty cohort clears the date as it does now.

Two things outside this code still have to be checked. Anything that reads firstpay_user_second_left should select the zero keys when it wants the total, because it now finds more rows per day; with the key columns in the table it probably does. Nothing else should write other keys into that table for the same date, since the wider delete would take those rows too.

A test should pin the overall row first: identical counts and ratio for a cohort with and without breakdown rows. It should then cover a platform with returning payers, one with none that still gets a row with 0, a payuser row with a null channel that yields nothing, and a second run after one combination disappears. The serverid, channelid and platformid values deserve distinct test data, because all three are bound as strings and a swap among them would go unnoticed with zeros.

@@ -1,9 +1,10 @@
 /*
  * Counts payers on the date one day from day and how many of them show up in dayuseractive on day,
- * for one timezone. It writes both counts and their rounded ratio into firstpay_user_second_left.
- * Two count queries on the big-data statement come first. A MySQL batch of one delete and at most
- * one insert follows and is committed. Unlike the other cohort offsets in this package, there is
- * no DateUtil.isOpenedDate check, so the queries run for any dt.
+ * for one timezone and for each serverid, channel and platform combination found in payuser. It
+ * writes both counts and their rounded ratio into firstpay_user_second_left, one row per combination.
+ * Two grouped count queries on the big-data statement come first. A MySQL batch of one delete and
+ * at most one insert per combination follows and is committed. Unlike the other cohort offsets in
+ * this package, there is no DateUtil.isOpenedDate check, so the queries run for any dt.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,46 +46,51 @@
         // Offset -1 makes dt the cohort date, and the written row is keyed by dt.
         String dt = DateUtil.getFewDaysAgoString(day, -1);
         try {
-            int serverId = 0;
             selectBigDataStatement = getBigDataStatement(taskId);
-            // Cohort size: distinct payers on dt for this timezone with server, platform and
-            // channel all 0.
+            // Shared by both queries, so they count the same cohort. Rows without a full key are
+            // left out, and the key 0, '0', 0 is the overall row.
+            String cohortFilter = " where dt= '" + dt + "' and timezone=" + timezone
+                    + " and serverid is not null and channel is not null and platform is not null";
+            // Cohort size: distinct payers on dt for this timezone, per key.
             beforeResultSet = selectBigDataStatement
-                    .executeQuery("select count(distinct userid) from payuser where dt= '" + dt + "' and timezone="
-                            + timezone + " and platform = 0 and serverid = " + serverId + " and channel = '0'");
-            Integer beforeNum = 0;
-            while (beforeResultSet.next()) {
-                beforeNum = beforeResultSet.getInt(1);
-            }
+                    .executeQuery("select serverid, channel, platform, count(distinct userid) from payuser"
+                            + cohortFilter + " group by serverid, channel, platform");
+            // Read in full before the next query, which closes this result set.
+            Map<List<String>, Integer> beforeNums = readCountsByKey(beforeResultSet);
             // The left join with the not-null filter keeps cohort payers who also appear in
-            // dayuseractive on day.
+            // dayuseractive on day, whichever server, channel or platform they are active on.
             afterResultSet = selectBigDataStatement
-                    .executeQuery("select count(distinct a.userid) from (select distinct userid from payuser where dt= '"
-                            + dt + "' and timezone=" + timezone
-                            + " and platform = 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
+                    .executeQuery("select a.serverid, a.channel, a.platform, count(distinct a.userid)"
+                            + " from (select distinct serverid, channel, platform, userid from payuser" + cohortFilter
+                            + ") as a left join (select distinct userid from dayuseractive where dt = '"
                             + day + "' and timezone=" + timezone
-                            + ") b on a.userid = b.userid where b.userid is not null");
-            Integer afterNum = 0;
-            while (afterResultSet.next()) {
-                afterNum = afterResultSet.getInt(1);
-            }
+                            + ") b on a.userid = b.userid where b.userid is not null"
+                            + " group by a.serverid, a.channel, a.platform");
+            Map<List<String>, Integer> afterNums = readCountsByKey(afterResultSet);
 
             // The timezone is embedded in VALUES, so the seven placeholders bind day, the three
-            // '0' keys, both counts and the ratio.
+            // key columns, both counts and the ratio.
             insertMysqlStatement = getMysqlStatement("insert into firstpay_user_second_left "
                     + "(day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_second_left) values (?," + timezone
                     + ",?,?,?,?,?,?)");
             // Queued first, and executed even when no insert follows, so a rerun always clears the
-            // old row for dt.
+            // old rows for dt and this timezone, including keys that no longer occur.
             insertMysqlStatement.addBatch("delete from firstpay_user_second_left where day = '" + dt
-                    + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
+                    + "' and timezone=" + timezone + "");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(dt).getTime());
-            // Skips the insert when beforeNum is 0, so no NaN ratio is written.
-            if (beforeNum.intValue() > 0) {
+            for (Map.Entry<List<String>, Integer> entry : beforeNums.entrySet()) {
+                List<String> key = entry.getKey();
+                Integer beforeNum = entry.getValue();
+                // Skips the insert when beforeNum is 0, so no NaN ratio is written.
+                if (beforeNum.intValue() <= 0) {
+                    continue;
+                }
+                // A key without returning payers is missing from the second query and counts as 0.
+                Integer afterNum = afterNums.containsKey(key) ? afterNums.get(key) : Integer.valueOf(0);
                 insertMysqlStatement.setTimestamp(1, timestamp);
-                insertMysqlStatement.setString(2, "0");
-                insertMysqlStatement.setString(3, "0");
-                insertMysqlStatement.setString(4, "0");
+                insertMysqlStatement.setString(2, key.get(0));
+                insertMysqlStatement.setString(3, key.get(1));
+                insertMysqlStatement.setString(4, key.get(2));
                 insertMysqlStatement.setInt(5, beforeNum);
                 insertMysqlStatement.setInt(6, afterNum);
                 // For example, 12 of 48 payers active gives 0.25, which passes through
@@ -98,6 +108,17 @@
         }
     }
 
+    // Reads rows of serverid, channel, platform and count into a map from the first three columns,
+    // in that order, to the count.
+    private static Map<List<String>, Integer> readCountsByKey(ResultSet resultSet) throws Exception {
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        while (resultSet.next()) {
+            List<String> key = Arrays.asList(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3));
+            counts.put(key, resultSet.getInt(4));
+        }
+        return counts;
+    }
+
     public static void main(String[] args) throws Exception {
         // Exactly three arguments, with a day that DateUtil.getDay can parse, are needed.
         // Otherwise main returns without output.
